The chart color-format wrapper makes every native call through a bare slot number written inside the accessor, and the rule tying those numbers to the interface layout sits in a comment on getApplication, away from most of them. Each getter also repeats the same call boilerplate, including a null test on a holder it has just created. A wrong slot would read or write the wrong property and be hard to spot. Make the layout reviewable in one place and reduce each accessor to what is particular to it. Public signatures, slots, arguments and results must stay exactly as they are.

This class has one job: turn eight Java methods into eight vtable calls. The one thing it must get right is the pairing of each method with its slot. Today that pairing is spread over the accessor bodies as literals: 7 in getApplication, 8 in getCreator, 9 in getParent, 10 and 11 for the scheme color pair, then 12, 13 and 14 for getRGB, get_Default and getType. To check the layout I have to scroll through all of them and pick one digit out of each call.

The explanation of those numbers is also in an awkward spot. The Javadoc on getApplication says that slot 7 is the first entry after the seven inherited ones and that reordering would shift later slots. That is a statement about the whole table, not about getApplication, and someone working on getType has no reason to read it there.

The cost of a mistake is what makes this worth fixing. getSchemeColor, getRGB, get_Default and getType all hand over one out-only pointer to an Int32, so the Java compiler cannot tell them apart. If the 12 in getRGB became 13, it would compile and return whatever get_Default returns. Confusing 10 with 11 is probably worse, because a pointer would then go where the native setter expects a value.

The second problem is repetition. Every getter contains the expression pRetVal == null ? PTR_NULL : new Pointer.OutOnly(pRetVal), directly after pRetVal has been assigned from a constructor. The condition can never be true, so the PTR_NULL branch is dead in all seven getters. It suggests that a getter might legitimately pass a null pointer, which none of them can do, and it buries the slot number in noise.

My plan is to give each slot a named constant, group the constants at the top of the class beside the interface identifier, and move the layout explanation there. The identifier says which interface this is and the table says how it is laid out, so the two belong together. The accessors then refer to a slot by a name that matches the method, and a mismatch such as getRGB using SLOT_GET_DEFAULT is obvious on sight.

I keep the constants as absolute numbers and do not define each one as the previous plus one. Chained definitions look tidy, but a line inserted in the middle would silently move everything below it, and a reviewer would have to count to learn the value of the last one. The native layout is fixed from outside, so plain numbers that can be compared with the interface definition suit it better.

For the call itself I want a single private method, invokeAccessor, that takes a slot and one argument and performs invokeStandardVirtualMethod with the same (byte) 2 and a one-element Parameter array. One argument is enough because every method here has exactly one: the getters pass an out-only pointer and setSchemeColor passes its value. I leave the (byte) 2 as it stands, since nothing in these lines says what it means and a guessed name would be worse than the literal. It now appears once.

The four Int32 getters are identical apart from the slot, so they can share readInt32, which creates the holder, makes the call and returns the holder. getSchemeColor carries a remark that each caller gets its own Int32. That property has to survive the move, so the holder is created inside readInt32 on every call and the remark goes with it. Keeping the holder in a field would break that guarantee.

I stop short of a generic reader for all seven getters. getApplication creates an _ApplicationImpl, getCreator an XlCreator and getParent an IDispatchImpl, so a shared method would need either a cast at each call or a holder passed in and returned. Three short bodies that build their own typed holder and call invokeAccessor are easier to read. The Pointer.OutOnly wrapping also stays next to the holder, with the same constructor call on the same static type as now.

Take getRGB as an example. At present it creates an Int32, calls invokeStandardVirtualMethod with 12, (byte) 2 and an array holding one Pointer.OutOnly around that Int32, and returns the Int32. Afterwards it calls readInt32 with SLOT_GET_RGB, which is 12. That creates an Int32, wraps it in a Pointer.OutOnly, and invokeAccessor issues the call with 12, (byte) 2 and a one-element array. The native side sees the same call and the caller gets a holder filled the same way.

For the setter, setSchemeColor(new Int32(5)) now calls slot 11 with an array containing that very Int32, with no pointer around it. Through invokeAccessor with SLOT_SET_SCHEME_COLOR the slot is still 11 and the element is still the same object. A null argument is also treated as before: today the array simply holds a null element, and it still does. I am deliberately not adding a check there, since that would change what callers get.

Failures need no new handling. Every accessor declares ComException, and both private methods declare it too, so an exception from the native call travels up through them unchanged. In the getters the return still comes after the call, so a failing call never hands back an unfilled holder. The public method names, parameter types and return types are all untouched, so code written against the interface or the class has nothing to adapt to.

Two comments have to follow the code. The file header describes the scheme color slots as adjacent numbers 10 and 11; that remains true, but it should now point to the list of constants as the place where the layout is kept. The Javadoc on getApplication would be misplaced once its literal is gone, so its content moves to the constants, along with a note that the scheme color takes two entries because it is the only property with a setter.

A test should pin the mapping itself: for each public accessor, the slot it invokes and the kind of argument it passes. If invokeStandardVirtualMethod can be overridden in a test subclass, which still has to be checked, recording its arguments would do this without a running native server, expecting 7 to 10 and 12 to 14 with a Pointer.OutOnly and 11 with the caller's own Int32. Two successive getSchemeColor calls should also return distinct objects. Otherwise, setting a scheme color on a real chart and reading it back exercises the pair of slots that matters most.

@@ -2,8 +2,8 @@
  * Wraps a COM chart color-format interface so Java code can read and set it through vtable calls.
  * Each accessor makes one native call by slot number. Getters create an empty result holder, pass
  * it to the call as an out-only pointer, and return it once filled. The setter passes its value
- * straight in. The slot numbers must match the interface layout, so getSchemeColor and
- * setSchemeColor sit on adjacent slots 10 and 11.
+ * straight in. The slot numbers must match the interface layout, so they are kept together as the
+ * SLOT_ constants at the top of the class, and every call goes through invokeAccessor.
  */
 package com.jniwrapper.win32.excel.impl;
 
@@ -30,6 +30,22 @@
      */
     public static final String INTERFACE_IDENTIFIER = "{00024436-0001-0000-C000-000000000046}";
     private static final IID interfaceIid = IID.create(INTERFACE_IDENTIFIER);
+
+    /*
+     * Vtable layout of the wrapped interface, in slot order. Slot 7 is the first entry after the
+     * seven inherited IUnknown and IDispatch entries, so the numbers count from the start of the
+     * full vtable. They are fixed by the native interface: a wrong number still compiles, but
+     * calls a different method.
+     */
+    private static final int SLOT_GET_APPLICATION = 7;
+    private static final int SLOT_GET_CREATOR = 8;
+    private static final int SLOT_GET_PARENT = 9;
+    // The scheme color is the only property with a setter, so it takes two adjacent slots.
+    private static final int SLOT_GET_SCHEME_COLOR = 10;
+    private static final int SLOT_SET_SCHEME_COLOR = 11;
+    private static final int SLOT_GET_RGB = 12;
+    private static final int SLOT_GET_DEFAULT = 13;
+    private static final int SLOT_GET_TYPE = 14;
 
     /**
      * Lets the wrapper be created empty, which is how the getters in these files build their
@@ -59,26 +75,17 @@
         super(clsid, npOuterUnknown, clsctx);
     }
 
-    /**
-     * Slot 7 is the first entry after the seven inherited IUnknown and IDispatch entries, so the
-     * numbers count from the start of the full vtable. Inserting or reordering a method in this
-     * list would shift every later slot.
-     */
     public _Application getApplication() throws ComException
     {
         _ApplicationImpl pRetVal = new _ApplicationImpl();
-        invokeStandardVirtualMethod(7, (byte) 2, new Parameter[]{
-            pRetVal == null ? PTR_NULL : new Pointer.OutOnly(pRetVal)
-        });
+        invokeAccessor(SLOT_GET_APPLICATION, new Pointer.OutOnly(pRetVal));
         return pRetVal;
     }
 
     public XlCreator getCreator() throws ComException
     {
         XlCreator pRetVal = new XlCreator();
-        invokeStandardVirtualMethod(8, (byte) 2, new Parameter[]{
-            pRetVal == null ? PTR_NULL : new Pointer.OutOnly(pRetVal)
-        });
+        invokeAccessor(SLOT_GET_CREATOR, new Pointer.OutOnly(pRetVal));
         return pRetVal;
     }
 
@@ -86,56 +93,56 @@
     {
 
         IDispatchImpl pRetVal = new IDispatchImpl();
-        invokeStandardVirtualMethod(9, (byte) 2, new Parameter[]{
-            pRetVal == null ? PTR_NULL : new Pointer.OutOnly(pRetVal)
-        });
+        invokeAccessor(SLOT_GET_PARENT, new Pointer.OutOnly(pRetVal));
         return pRetVal;
     }
 
     public Int32 getSchemeColor() throws ComException
     {
-        Int32 pRetVal = new Int32();
-        // A fresh Int32 is created on every call, so each caller gets its own holder rather than a
-        // shared one.
-        invokeStandardVirtualMethod(10, (byte) 2, new Parameter[]{
-            pRetVal == null ? PTR_NULL : new Pointer.OutOnly(pRetVal)
-        });
-        return pRetVal;
+        return readInt32(SLOT_GET_SCHEME_COLOR);
     }
 
     public void setSchemeColor(Int32 param1) throws ComException
     {
-
-        invokeStandardVirtualMethod(11, (byte) 2, new Parameter[]{
-            param1
-        });
+        invokeAccessor(SLOT_SET_SCHEME_COLOR, param1);
     }
 
     public Int32 getRGB() throws ComException
     {
-        Int32 pRetVal = new Int32();
-        invokeStandardVirtualMethod(12, (byte) 2, new Parameter[]{
-            pRetVal == null ? PTR_NULL : new Pointer.OutOnly(pRetVal)
-        });
-        return pRetVal;
+        return readInt32(SLOT_GET_RGB);
     }
 
     public Int32 get_Default() throws ComException
     {
-        Int32 pRetVal = new Int32();
-        invokeStandardVirtualMethod(13, (byte) 2, new Parameter[]{
-            pRetVal == null ? PTR_NULL : new Pointer.OutOnly(pRetVal)
-        });
-        return pRetVal;
+        return readInt32(SLOT_GET_DEFAULT);
     }
 
     public Int32 getType() throws ComException
     {
+        return readInt32(SLOT_GET_TYPE);
+    }
+
+    /**
+     * Reads an integer property through its getter slot. A fresh Int32 is created on every call,
+     * so each caller gets its own holder rather than a shared one.
+     */
+    private Int32 readInt32(int slot) throws ComException
+    {
         Int32 pRetVal = new Int32();
-        invokeStandardVirtualMethod(14, (byte) 2, new Parameter[]{
-            pRetVal == null ? PTR_NULL : new Pointer.OutOnly(pRetVal)
+        invokeAccessor(slot, new Pointer.OutOnly(pRetVal));
+        return pRetVal;
+    }
+
+    /**
+     * Makes the native call behind every accessor. Each method of this interface takes exactly one
+     * argument: an out-only pointer to the result holder for a getter, the value itself for the
+     * setter.
+     */
+    private void invokeAccessor(int slot, Parameter argument) throws ComException
+    {
+        invokeStandardVirtualMethod(slot, (byte) 2, new Parameter[]{
+            argument
         });
-        return pRetVal;
     }
 
     public IID getIID()
